The 理财专区 list test checks everything in one long method: the loading image, the first bill row, the progress arc, the full row, the 随存宝 row, and both taps. When an early assertion fails, the rest never runs, so one broken field hides every other problem. The 随存宝 tap also runs only after the bill tap has already set a current product, so it never shows that this tap sets the product by itself. Each behaviour should be its own case. Each tap should also prove that it opens exactly one screen.

Today `listsAndTap` builds the main activity once and waits until the bill list holds three rows and the 随存宝 list holds one. It then walks through about twenty assertions in a row. They cover the hidden loading image, the texts and `cp3` visibility of row 0, the progress arc of row 0, the `cp2`/`cp3` swap and rate/term fields of row 2, and the 随存宝 row. After that it clicks position 1 of the bill list and then position 0 of the 随存宝 list.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the rate of the first bill row comes back as something other than "6.5". The test reports that one mismatch. It says nothing about whether the full row still swaps `cp2` for `cp3`, whether the 随存宝 row shows "5.0" and "1", or whether either tap still opens `Activity_Cpb`. Those checks are skipped, not passed. One regression in a text field hides every other regression in the zone, and the person fixing it has to rerun the test again and again to find the next one.

The chaining also weakens the 随存宝 tap check. By the time `scb.performItemClick(null, 0, 0)` runs, the earlier bill tap has already set `Fragment_Index.getChanpin()` to CPB003. The assertion that `getMc()` is "随存宝" does show that the product changed, because CPB003 is a bill product. But it never runs from a clean start. `tearDown` resets `Fragment_Index.chanpin` to null, so the clean start only exists between test methods, never inside one. A 随存宝 case of its own starts from that null and shows that the 随存宝 tap alone sets the current product.

The taps have one more gap. `getNextStartedActivity()` pops one intent from the shadow's queue. The present test reads exactly one intent after each click and never asks whether anything else was started. If a click handler started `Activity_Cpb` twice, or started a second screen as well, the test would still pass. A tap in the zone should open one product page and nothing more. So after reading the started intent, each tap case should assert that the queue is empty. That needs `assertNull` from `org.junit.Assert` next to the existing `assertEquals` import.

My plan is to split the method into seven cases. `listsLoaded` checks that the pig image is `GONE` once both lists are filled. `firstBillRow` checks the name, rate, term and hidden `cp3` of row 0. `billProgress` waits for the arc of row 0 to reach 230.4 degrees, which is 360f * 64 / 100 and matches the existing comment about 320000 of 500000. `fullBillRow` covers the 已募满 row at position 2. `seldenRow` covers the single 随存宝 row. `tapBill` and `tapSelden` each start from their own activity. Every assertion that exists today stays, with the same expected values. The only additions are the two `assertNull` checks.

Each case needs the same setup: build the activity, find the fragment's root view in `R.id.fl`, and wait until both adapters have the right counts. Copying that wait into seven methods would be worse than today's single method. So I pull it into one helper that takes the activity, waits exactly as today, and returns the root. The "随存宝只取第一个" remark moves along with the count check it explains. The wait stays a condition on both lists at once, not just the one a case looks at. That keeps the count of three bill rows and one 随存宝 row checked in every case, as it is now.

Two small helpers go with it. One casts `root.findViewById(id)` to a `ListView`, which replaces the double cast in today's declaration line. The other returns a given row of the bill list from a freshly loaded zone. Four cases need a list row, and three of them need a bill row. With the second helper, `firstBillRow`, `billProgress` and `fullBillRow` each become one line of setup and then their own assertions.

I considered keeping one activity and sharing it through a field filled in `setUp`. That would save startup time. But `serverDownKeepsLoadingImage` must stop the server before the activity is built, so a shared activity in `setUp` would break that case. It would also share the product state that the tap cases are meant to isolate. Building the activity inside each case keeps the server per case, which `setUp` and `tearDown` already arrange. `zone()` stays as it is for the server-down case.

The tap cases keep their own `main` reference because `shadowOf(main)` needs it. `tapBill` still clicks position 1 with id 1, expects the `Activity_Cpb` component, and expects the stored "lujing" to be "Fragment_Chanpin". It still expects CPB003 with "T+1起息". `tapSelden` clicks position 0 with id 0 and expects `Activity_Cpb` and "随存宝". Both now also expect an empty queue after the first intent. I leave out a "lujing" check for the 随存宝 tap. The present test never makes that claim, and I would only be guessing at what the click handler stores.

Two examples show the effect. Take a server response where row 0's rate reads "6.0". Today, `listsAndTap` fails on the rate line, and the progress, full-row, 随存宝 and tap checks never run. With the split, only `firstBillRow` fails. The other six cases run and report on their own parts. Now take a 随存宝 click handler that forgot to store the product. Today the product is still CPB003 from the earlier tap, and `getMc()` returns the bill product's name, so the test fails for a misleading reason. If the handler kept an older 随存宝 product, the check could even pass. With the split, `tapSelden` starts from the null that `tearDown` leaves behind, so a handler that never stores the product fails at the `getMc()` call.

A few edge cases need checking. In `billProgress` the row view is taken straight from the adapter and never attached to the list. That is exactly what the current test does, so the arc still grows the same way, and the `sweep` helper is unchanged. Each lambda passed to `TestSupport.waitFor` captures only local variables that are never reassigned, so they stay effectively final. That includes the two lists inside the loading helper and the bar in `billProgress`. `fullBillRow` and `seldenRow` now declare `row` as a fresh local rather than reassigning a shared one.

The cost is startup time. Seven activities and seven server starts replace one, because each case pays for `setUp`, `zone()` and the list wait. That is the usual price of independent cases, and this suite already pays it for the server-down case. After the split, every assertion still runs against the same server data, and the new `assertNull` checks pin down that one tap opens one screen.

@@ -1,6 +1,7 @@
 package com.example.lcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,25 @@
 		return Robolectric.buildActivity(Activity_Main.class, new Intent().putExtra("1", 1)).setup().get();
 	}
 
+	/** 等存票宝与随存宝列表都加载好后返回专区的根视图 */
+	private static View loadedZone(Activity_Main main) {
+		View root = main.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
+		ListView cpb = list(root, R.id.chanpin_item), scb = list(root, R.id.selden);
+		TestSupport.waitFor(() -> cpb.getAdapter() != null && cpb.getAdapter().getCount() == 3
+				&& scb.getAdapter() != null && scb.getAdapter().getCount() == 1); // 随存宝只取第一个
+		return root;
+	}
+
+	private static ListView list(View root, int id) {
+		return (ListView) root.findViewById(id);
+	}
+
+	/** 新打开的专区里存票宝列表的第 position 行 */
+	private static View billRow(int position) {
+		ListView cpb = list(loadedZone(zone()), R.id.chanpin_item);
+		return cpb.getAdapter().getView(position, null, cpb);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -63,44 +83,71 @@
 	}
 
 	@Test
-	public void listsAndTap() {
-		Activity_Main main = zone();
-		View root = main.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
-		ListView cpb = (ListView) root.findViewById(R.id.chanpin_item), scb = (ListView) root.findViewById(R.id.selden);
-		TestSupport.waitFor(() -> cpb.getAdapter() != null && cpb.getAdapter().getCount() == 3
-				&& scb.getAdapter() != null && scb.getAdapter().getCount() == 1); // 随存宝只取第一个
+	public void listsLoaded() {
+		View root = loadedZone(zone());
 		assertEquals(View.GONE, root.findViewById(R.id.webView1).getVisibility());
+	}
 
-		View row = cpb.getAdapter().getView(0, null, cpb);
+	@Test
+	public void firstBillRow() {
+		View row = billRow(0);
 		assertEquals("存票宝 30天", text(row, R.id.n));
 		assertEquals("6.5", text(row, R.id.l));
 		assertEquals("30", text(row, R.id.t));
 		assertEquals(View.GONE, row.findViewById(R.id.cp3).getVisibility());
+	}
+
+	@Test
+	public void billProgress() {
 		// 已募 320000/500000: 进度升到 64
-		View bar = row.findViewById(R.id.MyProgressBar1);
+		View bar = billRow(0).findViewById(R.id.MyProgressBar1);
 		// 64 % of 360 is 230.4 degrees. The arc grows over time, so the test polls until it
 		// reaches that value.
 		TestSupport.waitFor(() -> sweep(bar) == 360f * 64 / 100);
+	}
+
+	@Test
+	public void fullBillRow() {
 		// On a full row, cp2 hides and cp3 shows with its own rate and term fields.
-		row = cpb.getAdapter().getView(2, null, cpb); // 已募满
+		View row = billRow(2); // 已募满
 		assertEquals(View.GONE, row.findViewById(R.id.cp2).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cp3).getVisibility());
 		assertEquals("7.2", text(row, R.id.l2));
 		assertEquals("90", text(row, R.id.t2));
-		row = scb.getAdapter().getView(0, null, scb);
+	}
+
+	@Test
+	public void seldenRow() {
+		ListView scb = list(loadedZone(zone()), R.id.selden);
+		View row = scb.getAdapter().getView(0, null, scb);
 		assertEquals("5.0", text(row, R.id.l1));
 		assertEquals("1", text(row, R.id.t1));
 		assertEquals(View.GONE, row.findViewById(R.id.cp4).getVisibility());
+	}
 
+	@Test
+	public void tapBill() {
+		Activity_Main main = zone();
+		ListView cpb = list(loadedZone(main), R.id.chanpin_item);
 		// Position 1 is the second bill product, CPB003.
 		cpb.performItemClick(null, 1, 1);
 		assertEquals(Activity_Cpb.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One tap opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The stored "lujing" makes Activity_Cpb's back button return to tab 1.
 		assertEquals("Fragment_Chanpin", HomeTest.prefs().getString("lujing", ""));
 		assertEquals("CPB003", Fragment_Index.getChanpin().getId());
 		assertEquals("T+1起息", Fragment_Index.getChanpin().getInterestWay());
+	}
+
+	@Test
+	public void tapSelden() {
+		// Fragment_Index.chanpin starts out null here, so only this tap can set it.
+		Activity_Main main = zone();
+		ListView scb = list(loadedZone(main), R.id.selden);
 		scb.performItemClick(null, 0, 0);
 		assertEquals(Activity_Cpb.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("随存宝", Fragment_Index.getChanpin().getMc());
 	}
 
